The watch screen asks for the live list only around opening, on a pull and on resume. Someone who leaves it open keeps looking at broadcasts that may have ended and misses new ones. While the screen is in front and the list is at its top, it should bring itself up to date about once a minute. It must stay quiet in the background or when scrolled down.

The class comment sums up the present behaviour: data is requested by an automatic refresh 150 ms after init, on every pull and in every onResume. All three depend on the screen being opened, returned to or touched. Nothing asks again while the activity simply stays in front, and for a list of live broadcasts that is the case where the rows age fastest. The reply path needs no work, because according to that same comment refreshList replaces the contents of list and hands it to the adapter, whichever request caused the reply.

The natural bounds for a repeating request are onResume and onPause. I keep the immediate request in onResume exactly as it is, before super.onResume, and after the super call I schedule reloadTask through layout.postDelayed with RELOAD_INTERVAL, which is 60 seconds. The task makes the same getLiveList call with the same arguments and then posts itself again. onPause removes it, so a paused screen sends nothing on a timer and each resume begins with a single fresh countdown. Repeating layout.autoRefresh instead would probably slide the pull header open every minute, which is distracting for something the user did not ask for, so I call the presenter directly.

The awkward case is a user who has scrolled down. Replacing the rows then could put a different broadcast under the finger just as it lands. The task therefore sends a request only when lv.getFirstVisiblePosition() is 0, but it reschedules itself either way, so reloading picks up again once the user is back at the top. An empty list also reports 0, which is what I want: a screen that opened with no broadcasts can fill itself later. A small gap remains, since the user may start scrolling between the request and its reply; a request from onResume already carries the same risk, so I accept it.

Take a screen resumed at second 0 and left alone at the top, with a broadcast that ends at second 20. Today the only request from onResume goes out at 0, and the ended row stays until the user pulls or leaves and returns. With the timer another request goes out at about second 60, and its reply can drop the row. If the first visible position is 5 at second 60, no request is sent and the next check comes at about 120. If the activity pauses at second 45, the pending task is removed, and returning gives the immediate request plus a new full minute.

A test with a controllable main looper and a fake presenter should pin those three cases, and also that several pause and resume rounds leave only one timer running. I still have to check that BaseActivity does nothing unusual in onPause. The class comment lists when data is requested, so it has to mention the timed request too.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list fetched by WatchPresenter inside a pull-to-refresh layout and opens
  * TopFansActivity or TopFuzziesActivity from two icons. Data is requested by an automatic refresh
- * 150 ms after init, on every pull and in every onResume, each time with pageNo, which this class
- * never changes from 0. Replies arrive through refreshList, which replaces the contents of list
- * and hands that same list to the adapter.
+ * 150 ms after init, on every pull, in every onResume and, while the screen is resumed with the
+ * list at its top, every RELOAD_INTERVAL ms, each time with pageNo, which this class never
+ * changes from 0. Replies arrive through refreshList, which replaces the contents of list and
+ * hands that same list to the adapter.
  */
 package com.zenrafen.live.fuzz.module.live.activity;
 
@@ -128,12 +129,38 @@
     }
 
 
+    /**
+     * Milliseconds between two timed reloads while the screen is resumed.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Reloads the live list and schedules itself again; runs only between onResume and onPause.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Further down the list the rows are left alone, so that none moves under the finger.
+            if (lv.getFirstVisiblePosition() == 0) {
+                presenter.getLiveList(getUserInfo().getUsername(), pageNo + "");
+            }
+            layout.postDelayed(this, RELOAD_INTERVAL);
+        }
+    };
+
     @Override
     protected void onResume() {
         // The request runs on every resume, including the first one, alongside the delayed
         // automatic refresh from init.
         presenter.getLiveList(getUserInfo().getUsername(), pageNo + "");
         super.onResume();
+        layout.postDelayed(reloadTask, RELOAD_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        layout.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
